The dimming behind these popups is fixed. Every popup fades the host activity window to an alpha of 0.4 over 500 ms on show, and fades it back over 500 ms on dismiss. A subclass can only switch the effect off entirely through isAlphaWindow. Some popups want a lighter or darker dim, or a quicker fade. Today the only way to get that is to copy both animation methods. Subclasses should be able to choose the dim level and the fade duration. Popups that choose nothing must behave exactly as they do now.

Right now showAnimation and disAnimation are two near-identical methods. Each builds a ValueAnimator over a hard-coded pair of floats, 1f to 0.4f on show and 0.4f to 1f on dismiss, with a hard-coded setDuration(500) and an AccelerateDecelerateInterpolator. Each attaches an update listener that skips the frame if the activity is destroyed or the window is null, and otherwise writes the animated value into the window's LayoutParams alpha. The only thing a subclass can influence is whether the whole thing runs, through isAlphaWindow.

The gap is that the two numbers that define the visual effect are literals buried in both methods. A popup that wants a subtler backdrop, say 0.7, or a snappier 300 ms fade has no hook for it. It would have to override showAnimation and disAnimation and duplicate the listener with its destroyed-activity and null-window checks. Both numbers also have to stay in sync between the two methods, or the dismiss fade starts from a different alpha than the show fade ended at. That duplication is the awkwardness to remove.

I want two protected hooks in the same style as getLayoutWidth and getLayoutHeight: getDimAlpha, returning 0.4f by default, and getAnimationDuration, returning 500L by default. Subclasses override them the same way they already override the layout size hooks and isAlphaWindow. I place them next to the layout hooks so the overridable knobs sit together. They get short Chinese javadoc, matching the other hook docs.

Both animation methods then collapse onto one private helper that takes a from and a to value. showAnimation asks it for 1f to getDimAlpha(), and disAnimation asks for getDimAlpha() to 1f. The isAlphaWindow early return stays in each public method, so StrPickerPopWindow and ColorPickerPopWindow, which override isAlphaWindow, see no difference. Both public methods keep their names and signatures. Sharing one helper also means the listener with its two guards exists once, so a later fix to those guards cannot drift between show and dismiss.

I considered other shapes. A constructor parameter would not fit, because the constructors are already public API that subclasses call, and the hook style is what this class uses everywhere else. A setter on the instance would work for callers but not for subclasses that want a fixed look, and it adds mutable state. The hook approach also has a timing advantage. The header comment warns that initArguments and initView run during construction, before subclass field initializers. getDimAlpha and getAnimationDuration are only read at show and dismiss time, well after construction, so an override may safely read subclass fields. I do not need a warning like the one on the construction hooks.

Edge cases come from the values a subclass might return. An alpha outside 0 to 1 makes no sense for a window. In the helper I clamp both endpoints with Math.max(0f, Math.min(1f, value)), so a return of 1.5f behaves as 1f, meaning no visible dim. A return of -0.2f behaves as 0f, fully transparent. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so I pass Math.max(0L, getAnimationDuration()). A zero duration is legal, and the animator simply lands on the end value, which gives an instant dim.

One subtle point is that getDimAlpha is called twice, once per fade. If an override returns a different value at dismiss time than at show time, the fade back starts from a value the window is not at, and there is a jump. The current code already jumps the same way whenever the popup is dismissed before the 500 ms show fade finishes. I leave that behaviour alone rather than adding stored state. The javadoc notes that the value should stay stable while the popup is shown.

Two comments become false and need mending. The file header says showing fades the window alpha from 1 to 0.4. That becomes a fade to the level from getDimAlpha, 0.4 by default, over getAnimationDuration. The comment in onDismiss says the listener is called while alpha is still near 0.4. That becomes "still near the dim level", which stays true for any configured value. The comment inside disAnimation about mirroring showAnimation no longer applies, because both now go through the helper. The helper's own comment carries the description of the per-frame write and the destroyed-activity check.

Here is a concrete example with defaults. A popup that overrides neither hook shows with ValueAnimator.ofFloat(1f, 0.4f), setDuration(500), and the same interpolator. Dismissal runs 0.4f to 1f over 500 ms. That is frame-for-frame what the present lines do, so ActionPopWindow and StrPicker2UpPopWindow, which call super.showAtLocation, keep their exact appearance.

Now a subclass returning 0.7f from getDimAlpha and 300L from getAnimationDuration. Under the present lines these overrides would not exist and the window would go to 0.4 over 500 ms. Under the new lines, showing animates 1f to 0.7f over 300 ms and dismissing animates 0.7f to 1f over 300 ms. A subclass returning -100L for the duration gets an instant change instead of a crash on setDuration.

Nothing outside this class has to change. The hooks are new protected methods with defaults, and the public methods keep their signatures and behaviour. Existing overrides of isAlphaWindow, getLayoutWidth, getLayoutHeight, initArguments and initView are untouched. The imports already cover ValueAnimator, Window, WindowManager and the interpolator, so none are needed.

A test should pin down three things. First, with no overrides, the show animator's values are 1f and 0.4f and its duration is 500, and the dismiss animator mirrors that. Second, an override of 0.7f and 300L produces a 1f to 0.7f show and a 0.7f to 1f dismiss, both at 300. Third, out-of-range returns clamp: 1.5f animates to 1f, -0.2f to 0f, and a negative duration yields 0 without throwing. It should also check that isAlphaWindow returning false still prevents any animator from starting, so the window alpha is never touched.

@@ -3,7 +3,8 @@
  * activity's window while it is shown. The constructor calls createWindow, which runs
  * initArguments, inflates and binds the view, then calls initView. These subclass hooks therefore
  * run before any subclass field initializers have run. Showing through showAtLocation or
- * showAsDropDown fades the activity window alpha from 1 to 0.4, and dismissal fades it back before
+ * showAsDropDown fades the activity window alpha from 1 to the level given by getDimAlpha (0.4 by
+ * default) over getAnimationDuration (500 ms by default), and dismissal fades it back before
  * forwarding to the optional DismissListener.
  */
 package com.cyvirel.quick.ui.popupwindow;
@@ -58,6 +59,25 @@
 
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗显示时Activity窗口变暗后的透明度，取值范围0到1，超出范围会被截断
+     * 显示期间返回值应保持不变，否则关闭动画的起点会与当前透明度不一致
+     *
+     * @return 默认0.4
+     */
+    protected float getDimAlpha() {
+        return 0.4f;
+    }
+
+    /**
+     * 变暗和恢复动画的时长（毫秒），负数按0处理
+     *
+     * @return 默认500
+     */
+    protected long getAnimationDuration() {
+        return 500L;
     }
 
     protected void createWindow() {
@@ -94,7 +114,7 @@
     @Override
     public void onDismiss() {
         // The fade back is started before the listener is notified, but the animator runs
-        // asynchronously, so the listener is called while alpha is still near 0.4.
+        // asynchronously, so the listener is called while alpha is still near the dim level.
         disAnimation();
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
@@ -131,10 +151,24 @@
         if (!isAlphaWindow()) {
             return;
         }
-        // Animates from full opacity to 0.4 over 500 ms, and each frame writes the current value
-        // into the activity window's alpha.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f);
-        animator.setDuration(500);
+        animateWindowAlpha(1f, getDimAlpha());
+    }
+
+    public void disAnimation() {
+        if (!isAlphaWindow()) {
+            return;
+        }
+        animateWindowAlpha(getDimAlpha(), 1f);
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        // Both endpoints are clamped to a valid window alpha, and a negative duration is treated
+        // as 0 because ValueAnimator rejects it; each frame writes the current value into the
+        // activity window's alpha.
+        float start = Math.max(0f, Math.min(1f, from));
+        float end = Math.max(0f, Math.min(1f, to));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(Math.max(0L, getAnimationDuration()));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -156,33 +190,6 @@
         animator.start();
     }
 
-    public void disAnimation() {
-        if (!isAlphaWindow()) {
-            return;
-        }
-        // Mirrors showAnimation, running alpha from 0.4 back to 1 with the same duration and the
-        // same destroyed-activity and null-window checks.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1f);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (CheckUtils.checkActivityIsDestory(mActivity)) {
-                    return;
-                }
-                Window window = mActivity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(layoutParams);
-            }
-        });
-        animator.start();
-    }
-
     public void setDismissListener(DismissListener listener) {
         mDismissListener = listener;
     }
